When an option has fewer names than values, the price spinner drops all of its names and falls back to unlabeled rows, even for values that do have a name. Each named value should show its name and only unnamed ones the number, so users can recognise their choices.

The row binding takes its label from `labels`, and `init` only fills that property when there are at least `max(len, 1)` names. A single missing name therefore makes `labels` null. The binding then goes to its outer `else` and sets `l` to null for every position, including positions that have a perfectly good name. The comment in `init` states that `rawLabels` still keeps those names, so the data is there and the rows just don't read it.

I want the binding to read `rawLabels` and decide per position. The obvious alternative is to relax the size check so that `labels` itself holds the short array. However, `labels` is a public property, and other code probably relies on it being null or long enough to index by value position. I leave it as it is and add to its comment that rows use `rawLabels`. When the size check passes, `labels` is the same names array, so fully named options keep their labels.

The existing branch for `position >= l1.size` also needs attention. It sets `l` to an empty string, which is harmless today because a non-null `labels` always covers every value. With a short array that branch would be reached and would produce a blank row. A position past the end of the names must give null instead, the same result an empty name already gets, so that the number is shown.

Take values 5, 10, 15 with names "Low" and "Medium". Today `l` is null for all three positions, so the rows read 5, 10, 15. With the new lines they read Low, Medium, 15. If the second name is empty, the rows become Low, 10, 15. A test should pin down both cases, plus an option with no names and one with as many names as values, neither of which should change. `AddPricesActivity` sets this adapter on both `listSpinner` and `rowSpinner`, so both pick up the names without any change there.

@@ -45,7 +45,7 @@
         selectable = len > 1
         // Names become labels only when there are at least as many as values (at least one if
         // there are none); e.g. 3 values with 2 names leave labels null, though rawLabels keeps
-        // the names.
+        // the names. Rows are bound from rawLabels, so a short list of names still shows.
         val mylbl = option.names.let { val m = it
             if (m == null || m.size >= max(len, 1)) if (m == null) null else it else null }
 
@@ -80,18 +80,11 @@
         val v1 = values
         if (v1 != null && position >= 0 && position < v1.size) {
             v = v1[position]
-            val l1 = labels
-            if (l1 != null) {
-                if (position >= l1.size) {
-                    l = ""
-                } else {
-                    l = l1[position]
-                    // An empty label counts as missing, so the number is shown.
-                    if (l != null && l.isEmpty()) {
-                        l = null
-                    }
-                }
-            } else {
+            // Not labels, which is null when there are fewer names than values.
+            val l1 = rawLabels
+            l = if (l1 != null && position < l1.size) l1[position] else null
+            // An empty label counts as missing, so the number is shown.
+            if (l != null && l.isEmpty()) {
                 l = null
             }
         } else {
